Calling connect again while a link is already up abandons the old link without closing it, and if the new attempt fails the object still counts as connected. A repeated connect should close the current link first, and a failed one should leave the link disconnected, so later writes and the final states are truthful.

The connect task goes straight to open(address) and sets mConnected to true only on success. On failure it calls close and posts STATE_CONNECTION_FAILED, and the comment there says mConnected stays false. That holds for a first connect, but nothing in the task clears the flag, so it is wrong when an earlier connect has already succeeded. In that case the flag keeps its old true value across the failure. The earlier link is also not closed here before open runs, so unless a subclass does it itself, its socket is probably overwritten and leaked.

Take connect("A") succeeding and then connect("B") failing. Today mConnected is true after A, open("B") throws, close runs, the listener hears 3, and mConnected is still true over a closed link. Later writes are then probably attempted on that closed link, and a disconnect could report data sent after a failure. With the new lines the second task sees the flag set, clears it, closes A and only then opens B; after the failure the flag is false, as the comment promises. If B opens instead, the flag goes back to true and A no longer lingers.

Clearing the flag only in the catch block would fix the false state but still leave A open while B is being opened. Refusing a second connect would turn a call that can work today into a failure. Doing the release inside the worker task matters too: writes queued for A before the second call still run first, whereas closing on the caller's thread could cut them off. I post no additional state for the replaced link, because the listener already hears connecting for the new attempt.

A first connect finds mConnected false and skips the release, so it behaves as it does now. A test with a fake subclass should pin the order open A, close, open B, and check that the flag's effect is gone after B fails: no send happens and data sent is not reported. The printer class calls connect with its stored address; whether it ever does so twice on one protocol still has to be checked.

@@ -20,6 +20,9 @@
  * thread; the listener hears the states on the main thread: 1 connecting, 2 connected,
  * 3 connection failed, 4 connection lost, 5 data sent (everything written and the link
  * closed), 0 none.
+ * <p>
+ * Connecting again while connected closes the current link before the new one is opened. If the
+ * new one cannot be opened, the link is left disconnected.
  */
 public abstract class BaseProtocol {
 
@@ -54,14 +57,21 @@
         // failed.
         setState(STATE_CONNECTING);
         mExecutor.execute(() -> {
+            // A repeated connect replaces the live link. Writes queued for the old link have
+            // already run by now, so it can be released before open builds the next one.
+            if (mConnected) {
+                mConnected = false;
+                close();
+            }
             try {
                 open(address);
                 mConnected = true;
                 setState(STATE_CONNECTED);
             } catch (Exception e) {
                 LOG.error("Connection to " + address + " failed", e);
-                // Releases whatever open built before it failed. mConnected stays false, so any
-                // writes queued later are dropped.
+                // Releases whatever open built before it failed. mConnected is false here even
+                // after an earlier successful connect, so writes are dropped until a later
+                // connect succeeds.
                 close();
                 setState(STATE_CONNECTION_FAILED);
             }
